The order of the set-up-account screens is hard to follow. `configureChildDestinationsList` only names a list of helpers, and four of them do nothing but turn one boolean into a short list, with a parameter that no longer says which flag it is. The payments part returns from inside a `when` that is itself returned, and passes the same Stripe screen from both set-up-account variants. We want the flag-driven steps and their order readable in one place, and the payments choice stated without repetition. Every combination of inputs must still give exactly the same screens in the same order.

`configureChildDestinationsList` adds the start screen and then makes five `addAll` calls, one for each of secure account, mobile, business details, payments and comms preferences. The order of the steps is clear from those calls, but their content is not. To learn which screens a flag controls, I have to open a separate helper for each line and then come back, although the screens are the whole point of the function.

Four of the five helpers carry very little. `getSecureAccountList`, `getMobileList`, `getBusinessDetailList` and `getCommsPreferences` each take one boolean and return one of two fixed lists. For three of them the second list is empty, so a plain condition is being expressed as a list that exists only to be copied into another list. The call site already has a mutable list as its receiver, so it can do the same job with `add`.

The helpers also lose information on the way. The caller's names, such as `isAddMobileAllowed` and `isLegalCompanyInfoEnabled`, say what is being decided, but inside every helper the parameter is called `isRemoteFlagEnabled`. A maintainer reading `getBusinessDetailList` alone cannot tell that the flag concerns legal company info. If the conditions sit in the main function, the specific names stand right beside the screens they control.

The payments part has a different awkwardness. `getPaymentsSection` says `return when`, and then every branch opens a block and returns on its own. The outer `return` therefore never receives a value from any branch. This works, but it hides the fact that the function is a simple mapping from variant to list. Letting each branch be the value of the `when` says that directly.

There is repetition in the same place. Both set-up-account variants pass `SetUpAccountDestination.FtuAcceptStripeCard` as the third argument, and the comment above the `when` already states that they differ only in the screen for the CCP lead. The `stripeDestination` parameter suggests a variation that does not exist. I drop it and name the Stripe screen in the `STRIPE` branch, so the remaining argument is exactly the one thing that differs.

So I write the secure account, mobile, business details and comms steps as conditions inside the `apply` block, and I delete their four helpers. Payments keeps its own function and its `addAll` call, because its result depends on a variant and on further payment data, not on a single flag. Putting that logic inline as well would bury the order of the steps again, which is the very problem I am solving.

One alternative is to turn all the helpers into extension functions on the mutable list. That would avoid the temporary lists, but the reader would still have to jump to each helper to see its screens. Another is a table of steps with predicates. For four booleans and one payments block that adds a new concept, and the mobile pair and the business either-or would need special treatment in it. Ordinary `if` statements cover both shapes.

There is a trap in making payments append directly. The comment promises that a new `Variant` value causes a compile error until it is handled. That promise is safest while the `when` is used as an expression, because the compiler then requires it to be exhaustive. As a bare statement over an enum, older Kotlin versions only give a warning. I therefore keep `return when`, without an `else`, and remove only the inner returns.

Two facts from the deleted helpers' comments deserve to survive. `AddMobile` and `ConfirmMobile` belong together, because the confirm step follows the number entry. The business step is never empty, because its flag only chooses between one screen and two. I carry each fact over as a short comment beside its condition. The header comment also has to change, since it says that each private helper turns its flag or data into a sub-list, which stops being true.

Take a start of `Welcome`, with secure account, mobile and legal info on, comms off and the variant `CONTROL`. The present code adds `Welcome`, then copies in lists of one, two, two, one and zero screens. The result is `Welcome`, `SecureAccount`, `AddMobile`, `ConfirmMobile`, `AddBusinessLegalDetails`, `AddBusinessCustomerDetails`, `PaymentOptions`. The new code adds the same seven screens in the same order. Six of them come from direct `add` calls, and only `PaymentOptions` arrives through `addAll`.

For payments, take `SET_UP_ACCOUNT_EXISTING_VALUE_SCREEN` with no option started, a lead of `STRIPE` and no other methods to offer. Today the branch passes `FtuI2gCcpExisting` and `FtuAcceptStripeCard`, and the `STRIPE` branch adds its `stripeDestination`, which gives `FtuAcceptStripeCard`. Afterwards only `FtuI2gCcpExisting` is passed, and the `STRIPE` branch names `FtuAcceptStripeCard` itself. With a lead of `I2G_CCP` instead, both forms give `FtuI2gCcpExisting`, and the new-value variant gives `FtuAcceptCcpCard` in both.

The edge cases are the combinations that add nothing. With all four flags off, the result still holds the start screen, `AddBusinessDetails` and whatever payments contributes. The two `GET_STARTED_INVOICING` variants still give an empty payments list, so comms preferences, when enabled, directly follow business details. The check on `isAnyOptionStarted` stays ahead of the choice of lead, so a started option still skips the whole payments block.

For callers nothing should change. `SetUpAccountViewModel` holds the provider as a property and calls `configureChildDestinationsList` on it, and I touch only the body of that function, which still returns a list of `SetUpAccountDestination`. The deleted helpers are private, so no other file can depend on them. `getPaymentListByPaymentOptionData` is private too, and both of its calls are in the branches I rewrite, so its shorter parameter list stays an internal matter.

A test should compare whole lists, not just check that a screen is contained, because the order is what this function decides. I would pin each flag on and off against a fixed `CONTROL` payload, plus the case with every flag off. For payments I would cross the two set-up-account variants with both leads, since the Stripe screen now comes from a different place, and add one case with an option already started. These expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of set-up-account screens from a start screen, four feature flags and
  * the payment-options data. configureChildDestinationsList appends one block per step in a fixed
- * order. Each private helper turns its flag or data into a sub-list that may be empty, except the
- * business-details block, which always adds at least one screen.
+ * order. A block may be empty, except the business-details block, which always adds at least one
+ * screen. The flags are read right there; only the payments block is worked out in helpers.
  */
 package com.evmemex.ftu.pages.setupaccount
 
@@ -26,11 +26,25 @@
     ): List<SetUpAccountDestination> {
         return mutableListOf<SetUpAccountDestination>().apply {
             add(startDestination)
-            addAll(getSecureAccountList(isSecureAccountEnabled))
-            addAll(getMobileList(isAddMobileAllowed))
-            addAll(getBusinessDetailList(isLegalCompanyInfoEnabled))
+            if (isSecureAccountEnabled) {
+                add(SetUpAccountDestination.SecureAccount)
+            }
+            // The confirm step follows the number entry, so both are added or neither is.
+            if (isAddMobileAllowed) {
+                add(SetUpAccountDestination.AddMobile)
+                add(SetUpAccountDestination.ConfirmMobile)
+            }
+            // Never empty: the flag only replaces the single details screen by two screens.
+            if (isLegalCompanyInfoEnabled) {
+                add(SetUpAccountDestination.AddBusinessLegalDetails)
+                add(SetUpAccountDestination.AddBusinessCustomerDetails)
+            } else {
+                add(SetUpAccountDestination.AddBusinessDetails)
+            }
             addAll(getPaymentsSection(paymentOptionsData))
-            addAll(getCommsPreferences(isCommsPreferencesEnabled))
+            if (isCommsPreferencesEnabled) {
+                add(SetUpAccountDestination.CommsPreferences)
+            }
         }
     }
 
@@ -41,72 +55,15 @@
         // is handled here. The two set-up-account variants differ only in which card-acceptance
         // screen stands for the CCP lead.
         return when (paymentOptionsData.variant) {
-            PaymentsAsDefaultPayload.Variant.SET_UP_ACCOUNT_NEW_VALUE_SCREEN -> {
-                return getPaymentListByPaymentOptionData(
-                    paymentOptionsData,
-                    SetUpAccountDestination.FtuAcceptCcpCard,
-                    SetUpAccountDestination.FtuAcceptStripeCard,
-                )
-            }
-            PaymentsAsDefaultPayload.Variant.SET_UP_ACCOUNT_EXISTING_VALUE_SCREEN -> {
-                return getPaymentListByPaymentOptionData(
-                    paymentOptionsData,
-                    SetUpAccountDestination.FtuI2gCcpExisting,
-                    SetUpAccountDestination.FtuAcceptStripeCard,
-                )
-            }
+            PaymentsAsDefaultPayload.Variant.SET_UP_ACCOUNT_NEW_VALUE_SCREEN ->
+                getPaymentListByPaymentOptionData(paymentOptionsData, SetUpAccountDestination.FtuAcceptCcpCard)
+            PaymentsAsDefaultPayload.Variant.SET_UP_ACCOUNT_EXISTING_VALUE_SCREEN ->
+                getPaymentListByPaymentOptionData(paymentOptionsData, SetUpAccountDestination.FtuI2gCcpExisting)
             // These two variants add no payment screens at all.
             PaymentsAsDefaultPayload.Variant.GET_STARTED_INVOICING_NEW_VALUE_SCREEN,
-            PaymentsAsDefaultPayload.Variant.GET_STARTED_INVOICING_EXISTING_VALUE_SCREEN -> {
-                return emptyList()
-            }
+            PaymentsAsDefaultPayload.Variant.GET_STARTED_INVOICING_EXISTING_VALUE_SCREEN -> emptyList()
             PaymentsAsDefaultPayload.Variant.NOT_APPLICABLE,
-            PaymentsAsDefaultPayload.Variant.CONTROL -> {
-                return listOf(SetUpAccountDestination.PaymentOptions)
-            }
-        }
-    }
-
-    private fun getSecureAccountList(isRemoteFlagEnabled: Boolean): List<SetUpAccountDestination.SecureAccount> {
-        return if (isRemoteFlagEnabled) {
-            listOf(SetUpAccountDestination.SecureAccount)
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * AddMobile and ConfirmMobile are added together or not at all, because the confirm step
-     * follows the number entry.
-     */
-    private fun getMobileList(isRemoteFlagEnabled: Boolean): List<SetUpAccountDestination> {
-        return if (isRemoteFlagEnabled) {
-            listOf(SetUpAccountDestination.AddMobile, SetUpAccountDestination.ConfirmMobile)
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * With the flag on, the single details screen is replaced by two screens, so this block is
-     * never empty.
-     */
-    private fun getBusinessDetailList(isRemoteFlagEnabled: Boolean): List<SetUpAccountDestination> {
-        return if (isRemoteFlagEnabled) {
-            listOf(
-                SetUpAccountDestination.AddBusinessLegalDetails,
-                SetUpAccountDestination.AddBusinessCustomerDetails,
-            )
-        } else {
-            listOf(SetUpAccountDestination.AddBusinessDetails)
-        }
-    }
-
-    private fun getCommsPreferences(isRemoteFlagEnabled: Boolean): List<SetUpAccountDestination.CommsPreferences> {
-        return if (isRemoteFlagEnabled) {
-            listOf(SetUpAccountDestination.CommsPreferences)
-        } else {
-            emptyList()
+            PaymentsAsDefaultPayload.Variant.CONTROL -> listOf(SetUpAccountDestination.PaymentOptions)
         }
     }
 
@@ -116,7 +73,6 @@
     private fun getPaymentListByPaymentOptionData(
         paymentOptionsData: FtuPaymentOptionsHelper.FtuPaymentOptionsData,
         ccpDestination: SetUpAccountDestination,
-        stripeDestination: SetUpAccountDestination,
     ) : List<SetUpAccountDestination> {
         // Once any payment option has been started, the whole payments block is skipped.
         if (paymentOptionsData.isAnyOptionStarted) {
@@ -126,7 +82,7 @@
         val leadingWith = paymentOptionsData.leadingWith
         when (leadingWith) {
             FtuPaymentOptionsHelper.LeadingWith.I2G_CCP -> leadingOptions.add(ccpDestination)
-            FtuPaymentOptionsHelper.LeadingWith.STRIPE -> leadingOptions.add(stripeDestination)
+            FtuPaymentOptionsHelper.LeadingWith.STRIPE -> leadingOptions.add(SetUpAccountDestination.FtuAcceptStripeCard)
             else -> Unit
         }
         // Example: lead STRIPE with secondary options in the existing-value variant gives
